The link password sheet is too easy to lose. A stray tap outside it or a downward swipe throws away a password the user has typed. Closing it while a password change is still being sent means the user never learns whether that change succeeded.

Once something is typed, only back or the toolbar's close button should close the sheet. While a change is in flight the user should not be able to close it at all, and the close button should be disabled. A sheet that cannot be swiped should be fully open. An empty, idle sheet should close as it does today.

The sheet is a BottomSheetDialogFragment, and I find nothing in the places I am about to touch that limits how it closes. By default that means four ways out: a tap on the dimmed area, a downward swipe, the back button and the toolbar's navigation button. The last is wired directly to `dismiss()` with no condition. All four work the same whether the field is empty, holds a password, or a request is running.

Two things can be lost. The first is the typed password. It is masked and often freshly made up, so retyping it is more annoying than retyping ordinary text, and a tap that lands slightly above the sheet is enough to lose it. The second is the outcome of a running change. `linkOperationsViewModel` is created with `ViewModelProvider(this, viewModelFactory)`, so it lives and dies with this fragment. If the sheet goes away during `OperationState.Loading`, the observer that would call `binder.bindError` or `removeSelfNow()` goes with it. Whether the request itself is also cancelled depends on that view model, which still has to be checked, but either way the user is left guessing whether the link is protected.

These losses deserve different strictness. A typed password should survive accidents, yet someone who presses back or the close button means it, and holding them there would be rude. A running change should hold the sheet until it ends, because only then is there something truthful to show. So I want three levels, not one boolean: `ANY_WAY`, `ON_PURPOSE` and `NOT_NOW`. A small private enum carries two flags per level, one for back and the toolbar button, one for swipes and outside taps.

The simplest alternative is to set `isCancelable` to false as soon as there is text. That also kills the back button, which is too much for a mere draft. Asking for confirmation before discarding would be another route, but it needs new wording and puts another dialog in front of a one-field sheet. Moving the operation view model to the activity would let the result outlive the sheet, yet some other screen would then have to report it, and this sheet could pick up a finished state left by an earlier one.

The level is decided in one function, `closingRule`, in the same shape as the binding functions already here: the parameters default to the current values, so each caller passes only what just changed. A loading operation wins over text, because a password being sent is normally still sitting in the field. Link loading deliberately plays no part. It is only a read, and walking away from it loses nothing.

Applying the level has one ordering trap. On a dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. I never ask for outside taps without also allowing back, so the two calls cannot contradict each other, and setting `isCancelable` first keeps them easy to read. I go through the fragment's `isCancelable` and not the dialog's own setter, because DialogFragment keeps its own copy of the flag and applies that copy to the dialog it builds.

For swipes I choose `isDraggable` over `isHideable`. Making the sheet non-hideable leaves it draggable, so it slides down and springs back, and some Material versions use the same flag when handling back, which has to keep working while there is a draft. Turning off dragging has a cost of its own: a sheet resting in the collapsed state can no longer be pulled up, so on a short screen its lower part could be out of reach. That is why I expand it whenever swipes are off and it is collapsed. Checking for the collapsed state also stops every keystroke from restarting the animation.

Take a user who has typed "maple-42" with no operation running. Today an outside tap closes the sheet and the text is gone. With the new rule the level is `ON_PURPOSE`: `isCancelable` is true, outside taps are off, `isDraggable` is false. The same tap does nothing, while back and the close button still leave. If the user deletes the text, the after-change callback receives an empty value, the level returns to `ANY_WAY`, and the tap closes the sheet again.

Now suppose the same user submits and the state becomes `OperationState.Loading`. Today the close button runs `dismiss()` at once and the answer never reaches the screen. With the new rule the level is `NOT_NOW`, both flags are false and the listener skips `dismiss()`. If the state then becomes `OperationState.Error`, the rule is bound again before the error is shown, so the sheet falls back to `ON_PURPOSE` with the text still in the field. If it becomes `Completed`, `removeSelfNow()` takes the sheet down as before, since that call does not depend on being cancelable.

A close button that silently ignores taps is poor, especially with a screen reader, so I also disable it. Toolbar gives no accessor for that button, but it is a direct ImageButton child, while the menu items sit inside their own container. The check in the click listener remains the actual rule; the disabled state is how the user finds out about it.

Recreation needs care. DialogFragment saves its cancelable flag. If the process dies in the middle of a change, the restored fragment starts out non-cancelable with a brand new operation view model, probably with no value in its state. The operation observer would then never fire, and an empty field might never trigger the text callback, so the user would be locked in. Binding the rule once in `onStart` closes that hole. By then the dialog has its content and any saved text has been restored. On a plain rotation the view model survives, so a change still in flight yields `NOT_NOW` again.

The cost of the strictest level is that a slow request holds the user until it succeeds or fails. I accept that, because both endings release the sheet, and it assumes the networking layer has a timeout, which still has to be checked. I also considered remembering a tap on the close button and honouring it afterwards, but success closes the sheet anyway and failure is exactly what the user should stay to see.

Callers need nothing new. The details screen obtains the sheet from `SharedLinkPasswordFragment.newInstance()` and configures it in an `apply` block; the factory keeps its signature. The one thing to confirm there is that the block does not set its own cancelable flag, since the sheet now manages it. The existing test that opens the sheet from the password row and compares the toolbar title should be unaffected, because the title is not touched.

Tests should pin down each level through its effects. With an empty field and no operation, the fragment is cancelable and the behavior draggable. With text, it is cancelable but not draggable, and the close button still dismisses. With a loading operation, it is neither, and clicking the close button leaves the sheet showing. Two transitions matter as much as the levels: loading to error must give back and the close button back, and a fragment restored with a saved non-cancelable flag but no operation state must be closable once started.

@@ -7,6 +7,10 @@
  * the toolbar done item. Removal first goes through a confirmation dialog whose answer comes back
  * through onClick; a completed operation closes the sheet, and errors from both sources go through
  * one ErrorViewBinder.
+ *
+ * How the user may close the sheet depends on what closing would lose. An empty, idle sheet closes
+ * in any way; a typed password is protected from swipes and outside taps; and while an operation is
+ * in flight the user cannot close the sheet at all, so its outcome is always seen.
  */
 package com.jallevo.links.details
 
@@ -14,11 +18,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.networking.api.ApiException
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.jallevo.R
@@ -82,7 +91,8 @@
 
     /**
      * Scoped to this fragment, so the Password operation state belongs to this sheet instance
-     * rather than to the activity.
+     * rather than to the activity. Nothing else reports the outcome once the sheet is gone, which
+     * is why the user cannot close the sheet while an operation is loading.
      */
     private val linkOperationsViewModel: SharedLinkOperationsViewModel by lazy(NONE) {
         ViewModelProvider(this, viewModelFactory)[SharedLinkOperationsViewModel::class.java]
@@ -129,6 +139,11 @@
         observeOperationState(errorViewBinder)
         observeUserState()
         passwordLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(passwordLayout))
+        // The first typed character starts protecting the sheet from accidental closing, and
+        // clearing the field ends that protection.
+        passwordLayout.editText!!.doAfterTextChanged { password ->
+            bindClosingRule(closingRule(password = password))
+        }
         // Only IME_ACTION_GO submits; returning false for any other action leaves it to the
         // default handling.
         passwordLayout.editText!!.setOnEditorActionListener { _, actionId, _ ->
@@ -152,6 +167,15 @@
         contentFrame.applyContentInsetsAsPadding(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment saves and restores its cancelable flag, but an operation does not survive
+        // the death of the process. Without this call a sheet saved in the middle of an operation
+        // could come back with no state to observe and no way to close it. By now the dialog has
+        // its content and any saved text is back in the field.
+        bindClosingRule(closingRule())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the validator, which was built around passwordLayout, keeps it from outliving
@@ -178,7 +202,12 @@
     }
 
     private fun setupToolbar() {
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            // dismiss() ignores the cancelable flag, so the rule has to be checked here as well.
+            if (closingRule().allowsBackAndToolbar) {
+                dismiss()
+            }
+        }
         toolbar.inflateMenu(R.menu.action_done)
         toolbar.setOnMenuItemClickListener {
             setLinkPassword()
@@ -218,6 +247,62 @@
         toolbar.findViewById<View>(R.id.action_done).isVisible = enabled
     }
 
+    /**
+     * Decides how the user may close the sheet right now. As with the other bindings, the defaults
+     * let each caller pass only its own new value.
+     *
+     * The link state is left out on purpose: loading the link only reads it, so closing the sheet
+     * at that point loses nothing.
+     */
+    private fun closingRule(
+        operationState: OperationState? =
+            linkOperationsViewModel.getOperationState(SharedLinkOperation.Password).value,
+        password: CharSequence? = passwordLayout.editText!!.text
+    ): ClosingRule = when {
+        // Checked first, because the password being sent is normally still in the field.
+        operationState is OperationState.Loading -> ClosingRule.NOT_NOW
+        !password.isNullOrEmpty() -> ClosingRule.ON_PURPOSE
+        else -> ClosingRule.ANY_WAY
+    }
+
+    /**
+     * Applies the rule to every way out of the sheet. It is safe to call repeatedly with the same
+     * rule, which happens on each keystroke.
+     */
+    private fun bindClosingRule(rule: ClosingRule) {
+        // Set on the fragment rather than on the dialog, because DialogFragment keeps its own copy
+        // of this flag and applies that copy to the dialog.
+        isCancelable = rule.allowsBackAndToolbar
+        bindCloseButton(rule)
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Passing true here also makes the dialog cancelable, so no rule may allow outside taps
+        // without allowing back.
+        sheetDialog.setCanceledOnTouchOutside(rule.allowsSwipeAndOutsideTap)
+
+        // Dragging is switched off instead of hiding, so the sheet does not slide away under the
+        // finger only to spring back, and back can still hide it.
+        val behavior = sheetDialog.behavior
+        behavior.isDraggable = rule.allowsSwipeAndOutsideTap
+        // A collapsed sheet that cannot be dragged could leave its lower part out of reach.
+        if (!rule.allowsSwipeAndOutsideTap &&
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows, also to screen readers, that the close button does not work at the moment. Toolbar has
+     * no accessor for that button, but it is a direct ImageButton child, whereas the menu items
+     * are held by a container of their own.
+     */
+    private fun bindCloseButton(rule: ClosingRule) {
+        toolbar.children.filterIsInstance<ImageButton>().forEach { button ->
+            button.isEnabled = rule.allowsBackAndToolbar
+        }
+    }
+
     private fun observeLinkState(binder: ErrorViewBinder) {
         linkViewModel.linkState.observe(viewLifecycleOwner) { linkState ->
             bindLoadingState(linkState)
@@ -256,6 +341,9 @@
             .observe(viewLifecycleOwner) { operationState ->
                 bindLoadingState(operationState = operationState)
                 bindFieldsInteractionState(operationState = operationState)
+                // Bound before the result is handled, so a failed operation gives the user the way
+                // out back together with the error.
+                bindClosingRule(closingRule(operationState = operationState))
                 when (operationState) {
                     is OperationState.Error -> binder.bindError(operationState.error)
                     is Completed -> removeSelfNow()
@@ -295,6 +383,37 @@
         }
     }
 
+    /**
+     * The ways in which the user may close the sheet. This limits only the user: the sheet still
+     * removes itself when an operation completes or when the link state calls for it.
+     */
+    private enum class ClosingRule(
+        /**
+         * Back and the toolbar button are deliberate, so they are refused only when closing would
+         * hide the outcome of an operation.
+         */
+        val allowsBackAndToolbar: Boolean,
+        /**
+         * Swipes and taps outside the sheet are easily made by accident.
+         */
+        val allowsSwipeAndOutsideTap: Boolean
+    ) {
+        /**
+         * Nothing is typed and nothing is being sent, so closing loses nothing.
+         */
+        ANY_WAY(allowsBackAndToolbar = true, allowsSwipeAndOutsideTap = true),
+
+        /**
+         * A typed password would be lost, so closing takes a deliberate action.
+         */
+        ON_PURPOSE(allowsBackAndToolbar = true, allowsSwipeAndOutsideTap = false),
+
+        /**
+         * An operation is in flight and its outcome is not known yet.
+         */
+        NOT_NOW(allowsBackAndToolbar = false, allowsSwipeAndOutsideTap = false)
+    }
+
     companion object {
         /**
          * This tag both locates an existing dialog and identifies that dialog's clicks in onClick,
